Ad extra ids already carry the time they were generated, but nothing lets a caller read that time back. Anyone who wants to know how old a cached ad's id is has to split the string by hand, which breaks when a type itself contains an underscore. Callers need a supported way to get the generation time of an id for a given cache ad type and update type.

An id from generateExtraAdsId is the prefix from getExtraAdsIdPrefix, then System.currentTimeMillis(), an underscore, and a number from 100 to 999. For ("x", "y") that gives something like EAI_x_y_1700000000000_427. The class can already tell whether an id belongs to a cache ad type and update type, through both forms of isFromExtraAdsIdPrefix. The timestamp is written into every id, though, and the class has no way to read it back. That timestamp is the obvious thing to use when deciding whether a cached ad's id is stale.

Splitting the id on underscores looks simple, but it is fragile. cacheAdType and updateType are arbitrary strings, so a type such as "a_b" shifts every field index. The reliable approach uses the prefix the class already knows how to build. First check that the id starts with getExtraAdsIdPrefix(cacheAdType, updateType), then drop that prefix. The rest is then "<millis>_<random>". The random part never contains an underscore, so the millis are everything before the last underscore in that rest. I take the type pair as arguments for the same reason isFromExtraAdsIdPrefix does: the prefix, and so where the timestamp starts, depends on both.

I will add a static getExtraAdsIdTimeMillis(extraAdsId, cacheAdType, updateType) next to generateExtraAdsId, so the writer and the reader of the format sit together. I will also add an instance overload that passes this.extraAdsId, the same way the instance isFromExtraAdsIdPrefix does. A failure to parse should not throw, because ids come from cached data. The method returns -1 in these cases: the prefix check fails (including a null id, which StringUtils.startsWith probably treats as no match), there is no underscore after the prefix, or the text before it is not a number. The NumberFormatException from Long.parseLong is caught and turned into -1. Nothing that exists today changes. Ids are built exactly as before, and the Parcel layout is untouched.

Examples: with "EAI_x_y_1700000000000_427" and ("x", "y"), the rest after the prefix is "1700000000000_427". Its last underscore is at index 13, so the result is 1700000000000. With the same id and ("x", "yz"), the prefix "EAI_x_yz_" does not match and the result is -1. The trailing underscore in the prefix, described in the comment on getExtraAdsIdPrefix, is not what stops "y" and "yz" from colliding here, since "z" already differs from "_"; it matters the other way round, where the prefix for "y" would otherwise match ids made for "yz". With ("a_b", "c") and an id "EAI_a_b_c_1700000000000_100", prefix matching still gives 1700000000000, where naive splitting would not. An id that ends at the prefix, or has no underscore after it, returns -1 because end is not positive.

A test should generate an id for a pair that includes an underscore in one type and check that the parsed value lies between System.currentTimeMillis() taken just before and just after the call. It should also cover the -1 cases: null, a wrong update type, "EAI_x_y_abc_123" and "EAI_x_y_".

@@ -71,6 +71,13 @@
     }
 
     /**
+     * 取出本实例extraAdsId的生成时间（毫秒），前缀不符或无法解析时返回-1
+     */
+    public long getExtraAdsIdTimeMillis(String cacheAdType, String updateType) {
+        return getExtraAdsIdTimeMillis(this.extraAdsId, cacheAdType, updateType);
+    }
+
+    /**
      * 判断extraAdsId是否以对应前缀开头
      */
     public static boolean isFromExtraAdsIdPrefix(String extraAdsId, String cacheAdType, String updateType) {
@@ -104,4 +111,25 @@
         return builder.toString();
     }
 
+    /**
+     * Reads back the millisecond timestamp that generateExtraAdsId puts between the prefix and the
+     * random suffix. Returns -1 when the id does not start with the prefix for the given types or
+     * the part between the prefix and the last underscore is not a number.
+     */
+    public static long getExtraAdsIdTimeMillis(String extraAdsId, String cacheAdType, String updateType) {
+        if (!isFromExtraAdsIdPrefix(extraAdsId, cacheAdType, updateType)) {
+            return -1;
+        }
+        String rest = extraAdsId.substring(getExtraAdsIdPrefix(cacheAdType, updateType).length());
+        int end = rest.lastIndexOf('_');
+        if (end <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(rest.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
